When opening a file for writing fails, the parent directories made for it just before stay behind, so a failed write can leave a chain of empty folders that nobody asked for. Whoever wraps a file system should be able to ask, when setting up the wrapper, for a failed open to take away the directories that this same call made. Directories that already existed, were made by someone else or have gained contents must survive, and the caller must still get the original exception. Without the request, everything behaves as it does today.

The sink method makes missing parents with dir.toFile().mkdir() and then returns this.delegate.sink(file). Both steps sit in one try block whose catch only passes the throwable on through rethrow. Nothing in that method notes which directories the call itself has made, so by the time the catch runs, the knowledge needed to tidy up is gone. The exception reaches the caller, and the new folders remain on disk.

Take a target of /a/b/c/f.txt where only /a exists and the delegate refuses to open the file. Today /a/b and /a/b/c get made, the delegate throws, and both empty directories stay. With the new behaviour switched on, the call remembers /a/b and /a/b/c, deletes /a/b/c and then /a/b in the catch, and rethrows the same throwable. /a is never touched because this call did not make it.

The second way to fail is halfway through the directory loop. Suppose /a/b is made but mkdir returns false for /a/b/c and the delegate has no metadata for it. The present lines throw an IOException reading "failed to create directory: /a/b/c" and leave /a/b behind. Since the list is filled as each mkdir succeeds, it holds only /a/b at that moment, so the cleanup removes that one and the message stays as it is.

What counts as "made by this call" has to be exact. When mkdir returns false but the delegate reports a directory at that path, somebody else got there first, and the code accepts it and carries on. Such a directory must not be recorded. Putting the add in the else branch of the mkdir check does precisely that: only a true result from mkdir earns an entry. Comparing against the set of missing ancestors would be simpler to write, but it would claim directories that another writer has made in the meantime.

For the removal I use File.delete and not the delegate's delete. The directories are made through toFile(), so undoing it by the same route keeps the two symmetrical. File.delete also answers with a boolean in the ordinary failure cases, which suits a best-effort cleanup inside a catch block: a refused deletion is no reason to replace the exception the caller needs to see. The delegate's delete could throw there and hide the real cause.

Safety for other writers comes from the fact that File.delete refuses a directory that still has entries. If another thread has put a file in /a/b/c meanwhile, that deletion fails, and so does the one for /a/b, which still contains c. I therefore ignore the result and try every recorded directory instead of stopping at the first refusal. This also covers the case where the innermost directory has already been removed by someone else while its parent is empty and can still go.

The order matters for the same reason. A parent can only be deleted once its child is gone, so the list has to be walked from the end. Entries are added in the order the loop makes the directories, which is presumably outermost first, because mkdir needs an existing parent. An index loop counting down does this without rearranging the list.

I make this a choice and not the new default. There is one window that cleanup opens: another writer may see that /a/b/c exists, skip making it, and then find it gone because this call has just removed it. The present behaviour cannot cause that, and code sharing a directory tree between writers may depend on it. So the existing constructor keeps its signature and passes false to a second one that takes the flag. The null check on delegate moves along with the assignment, so it still applies whichever constructor is used.

The feature has a limit that belongs in the documentation of the flag. It covers failures up to the moment a sink is handed back. Once sink has returned, a later write error happens outside this method, and the directories then stay. Handling that would mean wrapping the returned Sink, which is a much larger promise than tidying up after a failed open.

Tests should pin down four things against a temporary directory. With the flag on and a delegate whose sink throws, the new levels vanish, the existing ancestor stays, and the very same exception instance arrives. With the one-argument constructor, the same setup leaves the directories in place. A delegate that drops a file into the innermost directory before throwing must leave the whole chain standing. Finally, a successful open with the flag on must keep every directory, since the cleanup runs only from the catch.

@@ -4,7 +4,8 @@
  * in sink checks existence through this instance and asks the delegate for metadata only when a
  * mkdir call fails. list returns the delegate's entries in reverse order, and metadataOrNull
  * returns a rebuilt copy when the entry is a symlink. Checked exceptions from sink pass through
- * rethrow unchanged.
+ * rethrow unchanged. If asked for at construction, a sink call that fails first removes the
+ * directories it made itself, innermost first.
  */
 package app.filesystem;
 
@@ -38,10 +39,28 @@
      */
     public final FileSystem delegate;
 
+    /**
+     * Whether a sink call that throws removes the parent directories it made. Errors that occur
+     * while writing to a sink already returned are not covered.
+     */
+    private final boolean removeDirsOnFailure;
+
+    /**
+     * Leaves directories in place when sink fails after making them.
+     */
     public DirCreatingFileSystem(FileSystem delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * With removeDirsOnFailure set, another writer that relies on a directory made by a failing
+     * sink call may find it gone again, as long as it has put nothing in it.
+     */
+    public DirCreatingFileSystem(FileSystem delegate, boolean removeDirsOnFailure) {
         Intrinsics.checkNotNullParameter(delegate, "delegate");
 
         this.delegate = delegate;
+        this.removeDirsOnFailure = removeDirsOnFailure;
     }
 
     @Override
@@ -106,6 +125,8 @@
 
     @Override
     public final Sink sink(Path file) {
+        // Directories made by this very call, in the order they were made.
+        ArrayList<Path> created = new ArrayList<>();
         try {
             Path parent = file.parent();
             if (parent != null) {
@@ -129,6 +150,10 @@
                         if (metadata == null || !metadata.isDirectory) {
                             throw new IOException("failed to create directory: " + dir);
                         }
+                    } else {
+                        // Only a successful mkdir counts; a directory that someone else made in
+                        // the meantime is not ours to remove.
+                        created.add(dir);
                     }
                 }
 
@@ -136,9 +161,24 @@
 
             return this.delegate.sink(file);
         } catch (Throwable thrown) {
+            if (this.removeDirsOnFailure) {
+                removeCreated(created);
+            }
             // rethrow throws the caught throwable itself, so callers see the original exception;
             // its return type only lets this throw statement compile.
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Deletes the given directories, last made first, as far as they are empty.
+     */
+    private static void removeCreated(List<Path> created) {
+        // File.delete refuses a directory that still has entries, so whatever another writer has
+        // put there survives. The result is ignored: this is best effort, and the failure that led
+        // here is the one to report.
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).toFile().delete();
         }
     }
 
